The tunnel's connection lifecycle is hard to control and hard to see. A manual /gwu reconnect or reload queues a fresh attempt but leaves any waiting backoff retry in place. That stale retry later bootstraps again and tears down the relay that just came up.

There is also no way to take the tunnel down and keep it down, since every drop is retried. And /gwu status only says connected or disconnected.

Wanted:
- At most one queued connect attempt at any time.
- A /gwu stop subcommand that keeps the tunnel down until reconnect or reload.
- A status that explains why the tunnel is down and when the next attempt is due.

Today every connect attempt goes through scheduleConnect, which hands connectOnce to the single executor with a delay and forgets the returned future. Three paths feed it: onEnable with a delay of 0, reconnect() with a delay of 0, and scheduleReconnectWithBackoff with the current backoff delay. Only the health check has a handle, watchTask, and connectOnce cancels it before starting. A waiting retry has no handle at all, so nothing can cancel it.

That is the root of the duplicate connect. Suppose bootstrap has failed five times, so the delays so far were 5, 10, 20, 40 and 80 seconds, and a retry is waiting 80 seconds out. An operator runs /gwu reconnect. reconnect() closes the bridge, resets reconnectDelaySeconds to 5 and queues connectOnce at 0. That attempt succeeds. When the old 80-second task fires, it runs connectOnce again. It requests a new bootstrap, installs a new RelayClient, closes the working one and restarts the watch chain. The user sees the tunnel flap for no reason. /gwu reload has the same problem, because it ends in reconnect().

The fix I want is for scheduleConnect to own a single pendingConnect future and to cancel whatever is queued before scheduling the next attempt. For that to be safe, every touch of pendingConnect has to happen on one thread. The class already treats the executor as the connect thread, and watchTask is documented as touched only there. So I move the remaining callers onto it. onEnable submits scheduleConnect(0L) to the executor instead of calling it on the server thread. reconnect() still closes the relay on the calling thread, so the drop is immediate, but it hands the reset and the new schedule to the executor. connectOnce clears pendingConnect as it starts, because the task now running is the one that was queued. A cancelled ScheduledFuture never runs, so after cancel(false) the stale attempt is simply gone.

I considered keeping the calls on the server thread and making the field volatile with a cancel-then-schedule sequence there. That leaves a window where connectOnce is mid-flight on the executor while the server thread schedules another attempt, and cancel(false) does nothing to a running task. Serialising on the executor is cheaper and matches how watchTask already works. The field is still volatile, but only so that the status command on the server thread can read it.

Once there is a single handle, stopping becomes possible. A /gwu stop subcommand sets a volatile paused flag right away on the calling thread, so status reflects it immediately. It then queues a cleanup on the executor that cancels pendingConnect and watchTask, closes the bridge and resets the backoff and failure counters. Running the cleanup on the connect thread means it cannot interleave with a bootstrap in progress. If connectOnce is halfway through, the cleanup runs after it and closes whatever it installed. connectOnce and watchConnection both return early while paused, as a second line of defence alongside the cancellations. reconnect() clears paused, which makes /gwu reconnect the documented way back, and reload resumes too because it calls reconnect(). The usage message gains stop so the subcommand is discoverable. Inside its executor task, reconnect() also cancels watchTask. Otherwise, after a reload that removes the API key, connectOnce returns before reaching its own cancel, and a leftover watch would log a retry that goes nowhere.

For visibility I track a few more pieces of state, all written on the executor. failedAttempts counts consecutive bootstrap failures. lastError holds a short reason, either "bootstrap failed: " plus the exception message or "relay connection lost" when watchConnection finds the relay dead. connectedAtMillis records when the current relay was set up. A successful connect resets the counter and the error and stamps the time. A failure or a detected drop sets the error and clears the stamp. failedAttempts is a volatile int incremented with ++. That is fine because only the connect thread writes it.

For the stamp I use currentTimeMillis with 0 as "none", since epoch zero cannot be a real connect time. For the next attempt I avoid a nanoTime sentinel altogether. The status command reads pendingConnect and asks the future itself through getDelay in seconds, provided it is not done. The delay is clamped at zero for the instant before it fires.

The status command keeps its first line exactly as it is, "VeldaVel: connected" or "VeldaVel: disconnected", and keeps the service and address lines. Then it calls a helper. When connected, the helper prints how long the relay has been up. When not connected, it prints the first reason that applies, checked in this order:
- stopped by /gwu stop;
- not configured;
- a MultiPaper node without multiPaperEntryNode, which never schedules anything;
- the time until the queued attempt;
- otherwise, that a connect is in progress or a health check is pending.

After the reason it lists failed attempts, if any, and the last error. Durations use a small formatter. 45 seconds renders as "45s", 80 as "1m 20s", and 3725 seconds is 62 minutes, so it renders as "1h 2m".

Take the example above after the change. Before anyone types reconnect, /gwu status shows "VeldaVel: disconnected", then "Next attempt in 1m 20s", "Failed attempts: 5" and "Last error: bootstrap failed: " followed by the message. Today it shows only the first of those lines. After /gwu reconnect, the reset task cancels the 80-second future before scheduling the 0-second one. Exactly one bootstrap happens, and the counters read zero once it succeeds.

Some behaviour deliberately stays as it is. The retry log line and the backoff sequence capped at 120 seconds are unchanged. The non-entry-node hint is still logged, now from the executor thread. Quick codes still work while stopped, because bootstrap stays set, and that is consistent with how a dropped relay is treated today. onDisable needs nothing new: shutdownNow already discards the queued attempt, and shuttingDown still short-circuits connectOnce and watchConnection.

Tests should pin these behaviours:
- Scheduling twice leaves only the second attempt queued.
- Reconnect while a backoff retry is waiting produces one bootstrap, not two.
- Stop cancels both the queued attempt and the watch.
- A relay drop detected while paused schedules nothing.
- Reconnect after stop connects again.
- A success resets failedAttempts and lastError.
- The duration formatter gives the outputs listed above at 45, 80 and 3725 seconds.

@@ -37,6 +37,23 @@
     private volatile RelayClient bridge;
     // The next health check of the current relay. Only the connect thread touches it.
     private ScheduledFuture<?> watchTask;
+    /**
+     * The one queued connect attempt, whether first connect, manual reconnect or backoff retry.
+     * Only the connect thread writes it, and scheduling a new attempt cancels the queued one;
+     * /gwu status reads it to show when the attempt is due.
+     */
+    private volatile ScheduledFuture<?> pendingConnect;
+    // Consecutive failed bootstrap attempts since the last successful connect.
+    private volatile int failedAttempts;
+    // Why the last attempt failed or the relay dropped; null after a successful connect.
+    private volatile String lastError;
+    // When the current relay was set up, in epoch milliseconds, or 0 when none is up.
+    private volatile long connectedAtMillis;
+    /**
+     * Set by /gwu stop and cleared by reconnect or reload; while set, no attempt, retry or health
+     * check brings the tunnel back.
+     */
+    private volatile boolean paused;
     /**
      * Set first in onDisable, so tasks already queued on the executor or the server scheduler
      * return without acting.
@@ -94,7 +111,8 @@
             getLogger().warning("VeldaVel is not configured. Add apiKey to plugins/VeldaVel/config.yml.");
             return;
         }
-        scheduleConnect(0L);
+        // Scheduling happens on the connect thread, which owns pendingConnect.
+        executor.execute(() -> scheduleConnect(0L));
     }
 
     @EventHandler
@@ -147,13 +165,15 @@
             case "status" -> {
                 Bootstrap active = bootstrap;
                 RelayClient relay = bridge;
-                sender.sendMessage("VeldaVel: " + (relay != null && relay.isConnected() ? "connected" : "disconnected"));
+                boolean connected = relay != null && relay.isConnected();
+                sender.sendMessage("VeldaVel: " + (connected ? "connected" : "disconnected"));
                 if (active != null) {
                     sender.sendMessage("Service: " + active.serviceName + " (" + active.serviceId + ")");
                     if (!active.publicHostname.isBlank()) {
                         sender.sendMessage("GWU address: " + active.publicHostname + ":25565");
                     }
                 }
+                sendConnectionDetails(sender, connected);
                 return true;
             }
             case "reload" -> {
@@ -171,15 +191,71 @@
                 reconnect();
                 return true;
             }
+            case "stop" -> {
+                sender.sendMessage("Stopping VeldaVel tunnel...");
+                stopTunnel(sender);
+                return true;
+            }
             case "code" -> {
                 createQuickCode(sender);
                 return true;
             }
             default -> {
-                sender.sendMessage("Usage: /gwu <status|reload|reconnect|code>");
-                return true;
-            }
-        }
+                sender.sendMessage("Usage: /gwu <status|reload|reconnect|stop|code>");
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Explains why the tunnel is down and what happens next, so status answers more than
+     * connected or not. Reads only volatile state, so it is safe on the server thread.
+     */
+    private void sendConnectionDetails(CommandSender sender, boolean connected) {
+        long since = connectedAtMillis;
+        if (connected) {
+            if (since > 0L) {
+                long upSeconds = Math.max(0L, (System.currentTimeMillis() - since) / 1000L);
+                sender.sendMessage("Up for " + formatDuration(upSeconds));
+            }
+            return;
+        }
+        TunnelSettings config = settings;
+        if (paused) {
+            sender.sendMessage("Tunnel stopped. Use /gwu reconnect to start it again.");
+        } else if (config == null || !config.isConfigured()) {
+            sender.sendMessage("Not configured. Add apiKey to plugins/VeldaVel/config.yml.");
+        } else if (multiPaper && !getConfig().getBoolean("multiPaperEntryNode", false)) {
+            sender.sendMessage("This node is not the MultiPaper entry node, so it opens no tunnel.");
+        } else {
+            ScheduledFuture<?> next = pendingConnect;
+            if (next != null && !next.isDone()) {
+                long delay = Math.max(0L, next.getDelay(TimeUnit.SECONDS));
+                sender.sendMessage("Next attempt in " + formatDuration(delay));
+            } else {
+                sender.sendMessage("Connecting, or waiting for the next health check.");
+            }
+        }
+        int failures = failedAttempts;
+        if (failures > 0) {
+            sender.sendMessage("Failed attempts: " + failures);
+        }
+        String error = lastError;
+        if (error != null) {
+            sender.sendMessage("Last error: " + error);
+        }
+    }
+
+    // Renders whole seconds as e.g. 45s, 1m 20s or 1h 2m.
+    private static String formatDuration(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m " + (seconds % 60L) + "s";
+        }
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m";
     }
 
     private TunnelSettings loadSettings() {
@@ -246,18 +322,61 @@
     }
 
     /**
-     * Closes the relay on the calling thread; on a non-entry node scheduleConnect then does
-     * nothing, so the tunnel stays down.
+     * Closes the relay on the calling thread, clears a stop, then hands the reset to the connect
+     * thread, where scheduleConnect replaces any waiting backoff retry with a fresh attempt. On a
+     * non-entry node scheduleConnect then does nothing, so the tunnel stays down.
      */
     private void reconnect() {
+        paused = false;
         RelayClient previous = bridge;
         if (previous != null) {
             previous.close();
         }
-        reconnectDelaySeconds = 5L;
-        scheduleConnect(0L);
-    }
-
+        executor.execute(() -> {
+            if (watchTask != null) {
+                watchTask.cancel(false);
+                watchTask = null;
+            }
+            reconnectDelaySeconds = 5L;
+            failedAttempts = 0;
+            lastError = null;
+            connectedAtMillis = 0L;
+            scheduleConnect(0L);
+        });
+    }
+
+    /**
+     * Takes the tunnel down and keeps it down until /gwu reconnect or /gwu reload. The flag is set
+     * at once; the cleanup runs on the connect thread so it cannot interleave with a connect
+     * attempt already in progress, and it closes whatever that attempt installed.
+     */
+    private void stopTunnel(CommandSender sender) {
+        paused = true;
+        executor.execute(() -> {
+            if (pendingConnect != null) {
+                pendingConnect.cancel(false);
+                pendingConnect = null;
+            }
+            if (watchTask != null) {
+                watchTask.cancel(false);
+                watchTask = null;
+            }
+            RelayClient active = bridge;
+            if (active != null) {
+                active.close();
+            }
+            connectedAtMillis = 0L;
+            reconnectDelaySeconds = 5L;
+            failedAttempts = 0;
+            lastError = null;
+            sender.sendMessage("VeldaVel tunnel stopped. Use /gwu reconnect to start it again.");
+        });
+    }
+
+    /**
+     * Runs on the connect thread. Replaces any queued attempt, so a manual reconnect never races a
+     * backoff retry that was already waiting.
+     */
     private void scheduleConnect(long delaySeconds) {
         // Non-entry nodes log this hint on every attempt and schedule nothing, so no connect,
         // watch or retry ever runs there.
@@ -265,12 +384,18 @@
             getLogger().info("EasyServe MultiPaper: choose one entry node and set multiPaperEntryNode: true there to start its tunnel.");
             return;
         }
-        executor.schedule(this::connectOnce, delaySeconds, TimeUnit.SECONDS);
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+        }
+        pendingConnect = executor.schedule(this::connectOnce, delaySeconds, TimeUnit.SECONDS);
     }
 
     private void connectOnce() {
-        // Returns before touching the network if the plugin was disabled while this task waited.
-        if (shuttingDown) {
+        // This task is the queued attempt, so nothing is pending once it starts.
+        pendingConnect = null;
+        // Returns before touching the network if the plugin was disabled or the tunnel stopped
+        // while this task waited.
+        if (shuttingDown || paused) {
             return;
         }
         TunnelSettings active = settings;
@@ -292,6 +417,9 @@
             }
             nextBridge.connect();
             reconnectDelaySeconds = 5L;
+            failedAttempts = 0;
+            lastError = null;
+            connectedAtMillis = System.currentTimeMillis();
             // First check after 15 s; watchConnection then repeats every 30 s while connected.
             watchTask = executor.schedule(this::watchConnection, 15L, TimeUnit.SECONDS);
             getLogger().info("VeldaVel hosting " + nextBootstrap.serviceName + " as service " + nextBootstrap.serviceId);
@@ -300,19 +428,24 @@
                 getLogger().info("GWU address: " + nextBootstrap.publicHostname + ":25565");
             }
         } catch (Exception exception) {
+            failedAttempts++;
+            lastError = "bootstrap failed: " + exception.getMessage();
+            connectedAtMillis = 0L;
             getLogger().warning("VeldaVel bootstrap failed: " + exception.getMessage());
             scheduleReconnectWithBackoff();
         }
     }
 
     private void watchConnection() {
-        if (shuttingDown) {
+        if (shuttingDown || paused) {
             return;
         }
         RelayClient active = bridge;
         if (active == null || !active.isConnected()) {
             // A dead relay ends this watch chain; the next successful connectOnce starts a new
             // one.
+            lastError = "relay connection lost";
+            connectedAtMillis = 0L;
             scheduleReconnectWithBackoff();
             return;
         }
